Every request passes through this filter, and its setup does more thread-local work than it needs. It clears the common info from the thread and then immediately stores a new one, and it looks up the current tenant key twice whenever there is one. Each cost is small, but every call to the application pays it. Please cut the setup down to the work that is really needed. What the rest of the chain sees must stay the same, including when reading the headers fails: a request must never run with common info left by an earlier one.

The setup runs in two steps before the chain is called. The first removes the thread's BasicCommonInfo, builds a new one from the request headers and stores it. The second asks TenantContext for the current tenant key, checks that it is not empty, and copies it into INHERITABLE_TENANT_KEY. Both steps sit on the path of every request, so anything redundant in them is repeated at the full request rate.

Two things are redundant. The removal at the start of the first step is followed, whenever the headers are read without trouble, by setBasicCommonInfo, and storing a value should already replace the old one. The class comment also says the finally block removes this state after each request, so the early removal usually finds nothing to drop. In the second step, getCurrentTenantKey is called once in the condition and again as the argument of set, and both calls should give the same answer within one request on one thread.

The early removal does have one real use, which I must not lose. If getHeader throws, the catch block only logs and the request continues, and its comment promises that it continues without the info. Today that holds because the removal came first. If I simply dropped it, a leftover on the thread would survive a failed setup and reach the handler. So the removal belongs in the catch block, where it costs nothing on the normal path and still keeps the promise.

I considered going further and reusing one BasicCommonInfo per thread to save the allocation. That would be a bad trade: the object has setters, and something started during the request may still hold a reference when the next request overwrites the fields. A fresh object per request stays. I also leave the three header reads alone, since each asks for a different name and walking all header names once would probably cost more than three direct lookups. Folding the two try blocks into one is out as well, because a failure in the headers must not stop the tenant key from being copied.

Take a request with timezoneoffset "-480" on a thread whose tenant key is "t1". Under the present lines the info is removed, built with timezone "-480" and stored, then the tenant key is fetched twice and "t1" is set. Under the new lines the info is built and stored once, the key is fetched once, and "t1" is set. The chain sees the same two values. With no tenant key, the present condition already makes a single call and stores nothing, and that does not change.

Now take a thread that somehow still holds an info with timezone "60" while getHeader throws. Today the leftover is gone before the failure, the error is logged, and the chain runs with no info. With the new lines the leftover is still there when the exception arrives, the catch block removes it and logs the same message, and the chain again runs with no info. The only difference is that the leftover remains on the thread while the headers are being read. That would matter only to a request wrapper that consults BasicCommonContext inside getHeader, which I think is unlikely.

One assumption needs checking: setBasicCommonInfo should be a plain overwrite of the thread local and not merge with what is there. Its name and use suggest so. Callers are unaffected in any case: the configuration creates the filter with its no-argument constructor, and an existing test reads the common info from inside the chain, where it still finds the newly built object.

Tests should pin down the two leftover cases. With an info already on the thread, a normal request must expose only its own header values inside the chain, and a request whose getHeader throws must expose none. The comments that describe the early removal also have to change, because they would otherwise describe an order that no longer holds.

@@ -1,8 +1,11 @@
 /*
  * Builds per-request thread-local state from request headers, passes the request on, and always
- * clears that state afterwards. Header values go into a fresh BasicCommonInfo. The current tenant
- * key is copied into an inheritable thread local so threads started during the request can read
- * it. The finally block removes both, together with the CAS thread local and the Spring Security
+ * clears that state afterwards. Header values go into a fresh BasicCommonInfo, which replaces
+ * whatever the thread still held. The current tenant key is copied into an inheritable thread
+ * local so threads started during the request can read it. Every request pays for this setup, so
+ * on the normal path the tenant key is read once and each thread local is written at most once
+ * before the chain runs.
+ * The finally block removes both, together with the CAS thread local and the Spring Security
  * context, because servlet containers reuse threads and leftover values would otherwise reach the
  * next request on the same thread.
  */
@@ -46,12 +49,12 @@
         // 从request header中获取时区(timezoneoffset)等基础信息
         try {
             /**
-             * 重新覆盖BasicCommonInfo信息
+             * 重新覆盖BasicCommonInfo信息（直接set覆盖旧值，无需先remove）
              */
-            BasicCommonContext.removeBasicCommonInfo();
-            // Any info left on this thread by an earlier request was removed just above, so the
-            // info is rebuilt from this request's headers alone; a missing timezoneoffset header
-            // is stored as null.
+            // The info is built from this request's headers alone and stored with a single set at
+            // the end of this block. That set replaces anything an earlier request left on this
+            // thread, so nothing is removed up front; the catch block covers the case where the
+            // set is not reached. A missing timezoneoffset header is stored as null.
             BasicCommonContext.BasicCommonInfo commonInfo = new BasicCommonContext.BasicCommonInfo();
             commonInfo.setTimezone(request.getHeader(TIMEZONE_KEY));
             String enableTrans = request.getHeader("enableTrans");
@@ -62,18 +65,23 @@
             commonInfo.setRoutePath(StringUtils.isEmpty(routePath) ? "" : routePath);
             BasicCommonContext.setBasicCommonInfo(commonInfo);
         } catch (Exception e) {
-            // Setup failures are only logged; the request still goes down the chain, without the
-            // info.
+            // The new info may not have been stored, so drop whatever the thread still holds: a
+            // leftover from an earlier request must not be taken for this one's.
+            BasicCommonContext.removeBasicCommonInfo();
+            // Setup failures are otherwise only logged; the request still goes down the chain,
+            // without the info.
             logger.error("############### BasicCommonFilter set timezone error...", e);
         }
         try {
             /**
              * 使用InheritableThreadLocalContainer底层InheritableThreadLocal保证子线程中能获取到tenantkey
              */
-            if (!StringUtils.isEmpty(TenantContext.getCurrentTenantKey())) {
+            // Looked up once per request; the check and the copy below use the same value.
+            String tenantKey = TenantContext.getCurrentTenantKey();
+            if (!StringUtils.isEmpty(tenantKey)) {
                 // Set only when a tenant key is present; otherwise nothing is stored for this
                 // request.
-                InheritableThreadLocalContainer.INHERITABLE_TENANT_KEY.set(TenantContext.getCurrentTenantKey());
+                InheritableThreadLocalContainer.INHERITABLE_TENANT_KEY.set(tenantKey);
             }
         } catch (Exception e) {
             logger.error("########### InheritableThreadLocalContainer error...", e);
